When the player nav header binding meets a view of the wrong type, it fails with a bare ClassCastException that says nothing about which view or layout is at fault. Type mismatches for the profile image and the header root should name the view and the class found.

In bind, every child is looked up through ViewBindings.findChildViewById. Its result is assigned straight to a typed local, so the only type check is the implicit cast at that assignment. The root gets the same treatment through the explicit (LinearLayout) cast in the constructor call. A missing view already produces a clear message, because the id is turned into its resource name. A view of the wrong type produces only the JVM's default cast message, which names two classes but not the id or the layout. The two places most likely to go wrong are the ones the comments already warn about. imageViewProfile must be a CircleImageView from a third-party library, which is easy to swap for a plain image view in the XML. The root must be a LinearLayout, and the home activity binds whatever navView.getHeaderView(0) returns.

I want to keep the exception type as ClassCastException so nothing that catches it changes behaviour, and only make the message useful. For the profile image, I fetch the view as a plain View, keep the existing null check and break to missingId, then test instanceof CircleImageView and throw with the resource name of id and the actual class. For the root, I test instanceof LinearLayout just before the return. I could apply the same treatment to every AppCompat view, but those are the stock widget types and the comments single out these two, so I keep the change to them. The field's doc comment has to say the exception now names the id and the class.

Order of failures stays the same. The profile type check sits exactly where the implicit cast used to fail. The root check still runs only after all seven lookups succeed, so a missing view is still reported first with the unchanged NullPointerException text.

Suppose a layout declares imageViewProfile as an AppCompatImageView. Today the message is only the default cast text, something like "androidx.appcompat.widget.AppCompatImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView". With the change it becomes "View with ID: " followed by the resource name, probably com.talvera:id/imageViewProfile, then " must be a CircleImageView but was androidx.appcompat.widget.AppCompatImageView". A FrameLayout root yields "Root of player_nav_header_main must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages and check that a missing view still raises the old NPE.

@@ -33,7 +33,7 @@
 
   /**
    * A CircleImageView from the hdodenhof library. If the view carrying this id is of another
-   * class, bind fails with ClassCastException at the assignment.
+   * class, bind fails with ClassCastException that names the id and the class it found.
    */
   @NonNull
   public final CircleImageView imageViewProfile;
@@ -105,10 +105,17 @@
       }
 
       id = R.id.imageViewProfile;
-      CircleImageView imageViewProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewProfile == null) {
+      View imageViewProfileView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewProfileView == null) {
         break missingId;
       }
+      if (!(imageViewProfileView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CircleImageView but was ")
+            .concat(imageViewProfileView.getClass().getName()));
+      }
+      CircleImageView imageViewProfile = (CircleImageView) imageViewProfileView;
 
       id = R.id.nameLayout;
       LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +147,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or else this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of player_nav_header_main must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PlayerNavHeaderMainBinding((LinearLayout) rootView, imageViewArrow,
           imageViewProfile, nameLayout, playerMobileNumber, playerName, profileHeaderLayout,
           textViewPlayerRank);
